A backup can hold several saves, each made under its own prefix, but a restore accepts one prefix and empties the importer every time, so restoring a second save discards the first. Make it possible to restore several prefixes into one importer in a single operation, in the order given and reading a repeated prefix only once. Restoring a single prefix must behave as it does now.

The present load method takes one prefix and, before anything else, calls metadataStoresClear on the importer. Only then do the serializers run, starting with the one for schemas, and each except the one for classifiers, which fills a temporary list that is then put into the importer's map, appends into the importer's own list. Clearing is right for a single restore, because leftovers from earlier use must not mix with restored objects. It also means that load cannot be called in sequence to build up a combined result. If a backup has one save under "sales" and another under "hr", calling load with "sales" and then "hr" on the same importer leaves only the "hr" objects, since the second call wipes what the first one read.

The cause is that emptying the importer and reading one prefix are tied together in the same method. I separate them: the reading part becomes a private method that never clears, load clears and then calls it once, and a new public loadAll clears once and calls it for each prefix. With "sales" and "hr" in the list, the importer ends up holding the objects of both, "sales" first. The existing load keeps its signature, its initial clearing and its return value, so the import bridge, which passes the schemas text as the prefix, needs no change.

I considered a flag on load that switches the clearing off, but that makes each caller responsible for clearing on the first call and not on the later ones, which is easy to get wrong. Splitting a combined prefix string inside load is worse: a save may legitimately have been made under that exact string, and such a backup would stop restoring. A separate method taking a list leaves the meaning of a prefix alone, and a distinct name avoids an overload that would make a literal null second argument ambiguous.

Because reading appends, a prefix given twice would put its objects into the lists twice. I therefore pass the prefixes through a LinkedHashSet, which drops repeats and keeps the order, so "sales", "hr", "sales" reads "sales" and then "hr". That copy is taken before the importer is cleared, so a null list fails while the importer still holds its contents. An empty list gives a cleared importer. What I do not attempt is merging the same schema saved under two different prefixes: its list entries appear twice, and the method comment says so. If a read throws an IOException partway, the importer keeps what was read up to then, and the exception reaches the caller.

A test should save two importers with different schemas under two prefixes, restore both into an importer that already holds something, and check that both sets are present in order and the old content is gone. It should also repeat a prefix and expect no extra entries, and confirm that two successive load calls still leave only the second prefix's objects.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HiveMetastoreMetadataProxy  extends MetadataProxy{
@@ -84,9 +85,33 @@
 
     public DatabaseImporter load( DatabaseImporter importer,  String prefix ) throws IOException
     {
-        // Cleared first so restored objects do not mix with ones already held; each serializer
-        // below appends straight into the importer's own list.
+        // Cleared first so restored objects do not mix with ones already held.
         importer.metadataStoresClear();
+        return appendFromBackup( importer, prefix );
+    }
+
+    /**
+     * Restores several saves, each made under its own prefix, into one importer. The importer is
+     * cleared once and then filled in the order of the prefixes; a repeated prefix is read once.
+     * The saves should cover different schemas: entries of a schema saved under two prefixes
+     * appear twice in the lists.
+     */
+    public DatabaseImporter loadAll( DatabaseImporter importer,  List<String> prefixes ) throws IOException
+    {
+        // Reading appends, so a repeated prefix would duplicate its objects.
+        LinkedHashSet<String> distinctPrefixes = new LinkedHashSet<String>(prefixes);
+        importer.metadataStoresClear();
+        for (String prefix : distinctPrefixes)
+        {
+            appendFromBackup( importer, prefix );
+        }
+        return importer;
+    }
+
+    private DatabaseImporter appendFromBackup( DatabaseImporter importer,  String prefix ) throws IOException
+    {
+        // The caller clears the importer; each serializer below appends straight into the
+        // importer's own list.
         //Load the objects from persistence
         DbObjectSerializer<Schema> schemasSerializer = new DbObjectSerializer<Schema>(Schema.class, importer.getSchemas());
         schemasSerializer.loadObjects(prefix);
